The context menu on widget panels uses a submenu titled with the widget's class name only on Linux, and nothing can change that. Users on other platforms who want the titled submenu, or Linux users who want a flat menu, should be able to choose it.

Today doPopup asks System.getProperty("os.name").startsWith("Linux") twice. The first check decides whether menuToPopulate is a new java.awt.Menu titled with classDisplayName() plus a colon, or the popup itself. The second, after populateContextMenu, decides whether that submenu is added to the popup. Because the decision is hard-wired to the OS name, neither a user nor a subclass can get the titled submenu elsewhere or turn it off on Linux. Two comments also say the same thing in slightly different words.

I want one protected method that makes this decision. When the system property nLogo.popup.submenu is set, its value decides. When it is not set, the method keeps the current rule of Linux only. A system property fits because the platform rule already comes from System.getProperty, and a user can set it at launch without any new settings storage. Making the method protected also lets a subclass such as ProceduresTab or WidgetResizeControl override the choice. I considered keeping the two inline checks and adding the property test to each. That would double the duplication, and the two checks could disagree. So doPopup reads the decision once into a local boolean and uses it for both the creation and the adding of the submenu. The comment on classDisplayName says it feeds "the Linux popup title", which would no longer be true, so I am rewriting it.

On edge cases: the value is parsed with Boolean.valueOf. Anything other than a case-insensitive "true", for example "yes", therefore means a flat menu. The decision is made on the panel that received the click, even when the menu comes from an enclosing resize control. A test should pin down three cases: the property unset on a non-Linux os.name, the property "true" on non-Linux, and "false" on Linux.

Some examples. On Windows with the property unset, both the old and new code build a flat menu. On Windows with nLogo.popup.submenu=true, the old code stays flat, while the new code shows a single submenu titled with the fully qualified class name and a colon. On Linux with the property set to false, the old code always shows the submenu, and the new code shows the items directly.

@@ -114,15 +114,15 @@
 		WidgetResizeControl wRC = findWRC();
 		if ((wRC != null) && (wRC.widgetContainer() != null)
 		   && !wRC.widgetContainer().kioskMode) {
-        // on Linux the items go into a submenu titled with the widget's class name
+        // When useTitledSubmenu says so, the items go into a submenu titled with the controlled
+        // widget's class name and a colon; the choice is read once so both uses agree.
+        boolean titled = useTitledSubmenu();
         java.awt.Menu menuToPopulate;
-        // On Linux the items go into a submenu titled with the controlled widget's class name and
-        // a colon.
-        if (System.getProperty("os.name").startsWith("Linux")) menuToPopulate = new java.awt.Menu(((Widget) wRC.widgetControlled()).classDisplayName() + ":");
-                                                          else menuToPopulate = menu;
+        if (titled) menuToPopulate = new java.awt.Menu(((Widget) wRC.widgetControlled()).classDisplayName() + ":");
+               else menuToPopulate = menu;
 			wRC.populateContextMenu(menuToPopulate, e.getPoint());
 			if (menuToPopulate.getItemCount() > 0) {
-        if (System.getProperty("os.name").startsWith("Linux")) menu.add(menuToPopulate);
+        if (titled) menu.add(menuToPopulate);
 				// The previous popup is detached before the new one is added, so at most one stays
 				// on the panel.
 				if (popup != null) remove(popup);
@@ -191,7 +191,18 @@
 	public void selected(boolean selected) { this.selected = selected; }
 
 	/**
-	 * The fully qualified class name, used in the Linux popup title.
+	 * Whether popup items go into a submenu titled with the widget's class name. The system
+	 * property nLogo.popup.submenu decides when set ("true" turns the submenu on, any other value
+	 * off); otherwise the submenu is used on Linux only.
+	 */
+	protected boolean useTitledSubmenu() {
+		String setting = System.getProperty("nLogo.popup.submenu");
+		if (setting != null) return Boolean.valueOf(setting).booleanValue();
+		return System.getProperty("os.name").startsWith("Linux");
+	}
+
+	/**
+	 * The fully qualified class name, used in the popup submenu title.
 	 */
 	public String classDisplayName() {
 		return getClass().getName();
